The test covering the code countdown and server errors spells out the same sequences again and again: move the clock and read the countdown, or submit, wait for the attempt to settle and read the message. The expected values get lost among the mechanics, and the copies can drift apart. Make each step state just its input and expected result, with every present check kept.

The countdown part of the test repeats one pair of lines three times: `looper.idleFor(Duration.ofSeconds(n))`, then an `assertEquals` against `vm.uiState.value.codeCountdownSeconds`. The server-error part repeats a longer sequence twice: `vm.submit { }`, an `until` that waits for `isSubmitting` to be false and `errorMessage` to be non-null, then an `assertEquals` on that message. What differs between the copies is only a number of seconds, an expected count or an expected text, and those are the parts a reader cares about.

The wait condition is the part I least want in two copies. If one copy lost the `isSubmitting` half, it could probably accept a message before the attempt had finished, and the test would still look right. So I put the submit, the wait and the read into `submitAndAwaitError()`, and the clock move and the read into `countdownAfter(seconds)`. Both sit beside `codesSent()`, which is already a small private helper that returns a value for the test to compare.

I have both helpers return what they read instead of asserting inside. The expected value then stays in the test body, and the neighbouring `assertEquals(1, codesSent())` reads the same way. A loop over pairs of seconds and counts would be shorter still, but the resend has to happen between the first and second clock moves, and the count of sent codes is checked between the second and third. Folding those into a loop would hide the very order the test is about.

The values work out as they do today. The countdown is 60 when the sequence begins. Now, moving the looper by 1 second and reading the state is expected to give 59; with the helper, `countdownAfter(1)` does the same move and read and is expected to give 59. After the ignored resend, `countdownAfter(58)` must give 1, with one code sent, and a further `countdownAfter(1)` must give 0. For the code `000000x`, the present lines wait and then compare the message with 驗證碼錯誤; `submitAndAwaitError()` waits on the identical condition and returns the message for that same comparison. The failed login still expects 郵箱或密碼錯誤.

One thing to keep in mind is that the clock move now happens while the argument of `assertEquals` is evaluated, so each call to `countdownAfter` advances time and must appear once per step, in the present order. The name and its comment say so. A stale message is also worth a thought: the wait would accept an old error if nothing cleared it before the second submit. The expected texts of the two attempts differ, so a leftover message would fail the second comparison, exactly as it does now. The final check that no session is logged in stays where it is, and the resend that follows the countdown is unaffected.

@@ -53,6 +53,24 @@
 
     private fun codesSent() = StandIn.withStore { s -> s.codes.count { it.email == "new@example.com" } }
 
+    /**
+     * Moves the looper's clock on by the given seconds, then returns the countdown that is left.
+     * Every call advances the time.
+     */
+    private fun countdownAfter(seconds: Long): Int {
+        looper.idleFor(Duration.ofSeconds(seconds))
+        return vm.uiState.value.codeCountdownSeconds
+    }
+
+    /**
+     * Submits the form, waits until the attempt has ended with an error, and returns its message.
+     */
+    private fun submitAndAwaitError(): String? {
+        vm.submit { }
+        until { !vm.uiState.value.isSubmitting && vm.uiState.value.errorMessage != null }
+        return vm.uiState.value.errorMessage
+    }
+
     @Test
     fun validationMessagesInOrder() {
         var succeeded = false
@@ -88,16 +106,13 @@
         // The countdown starts at 60 only once the send has succeeded.
         until { vm.uiState.value.codeCountdownSeconds == 60 }
         assertEquals("驗證碼已發送到郵箱，請查收", vm.uiState.value.successMessage)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(59, vm.uiState.value.codeCountdownSeconds)
+        assertEquals(59, countdownAfter(1))
         // A resend during the countdown is ignored: 58 seconds later the count is 1 and only one
         // code exists.
         vm.sendRegisterCode()
-        looper.idleFor(Duration.ofSeconds(58))
-        assertEquals(1, vm.uiState.value.codeCountdownSeconds)
+        assertEquals(1, countdownAfter(58))
         assertEquals(1, codesSent())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(0, vm.uiState.value.codeCountdownSeconds)
+        assertEquals(0, countdownAfter(1))
         vm.sendRegisterCode()
         until { codesSent() == 2 && !vm.uiState.value.isSendingCode }
 
@@ -106,15 +121,11 @@
         vm.updateConfirmPassword("abc12345")
         // A code StandIn never issued makes the server's error show.
         vm.updateVerificationCode("000000x")
-        vm.submit { }
-        until { !vm.uiState.value.isSubmitting && vm.uiState.value.errorMessage != null }
-        assertEquals("驗證碼錯誤", vm.uiState.value.errorMessage)
+        assertEquals("驗證碼錯誤", submitAndAwaitError())
         vm.switchMode(AuthMode.LOGIN)
         // Logging in with the known email and this test's password fails, and no session is saved.
         vm.updateEmail(StandInRule.EMAIL)
-        vm.submit { }
-        until { !vm.uiState.value.isSubmitting && vm.uiState.value.errorMessage != null }
-        assertEquals("郵箱或密碼錯誤", vm.uiState.value.errorMessage)
+        assertEquals("郵箱或密碼錯誤", submitAndAwaitError())
         assertFalse(app.sessionStore.current.isLoggedIn)
     }
 
